Notifications that arrive without a related exercise, user or interaction id currently report that id as 0, exactly as if the server had sent a 0. Code that handles a notification therefore cannot tell "this refers to nothing" from a real reference, and may go looking for an exercise, user or interaction that was never named.

A notification should keep that difference and let callers ask, for each of the three ids, whether one came with it. The existing id getters must keep returning what they return today, including 0 when the id is absent.

The class takes a notification from JSON through Gson, and the three related ids, `exerciseId`, `userId` and `interactionId`, are declared as primitive `long`. A primitive has no way to say "nothing was here". When a key is absent from the JSON, Gson never touches the field, and it stays at the Java default of 0. The getters hand that 0 straight on.

So the loss happens at parsing time, before any caller gets a chance to look. `getExerciseId()` answers 0 both for a notification that carries `"exercise_id": 0` and for one that has no such key. A caller holding that 0 can only guess, and the guess has to be repeated wherever the id is used. Not every type of notification probably concerns an exercise or an interaction, so an absent id is likely to be an ordinary case and not just a malformed response.

The class already has an answer to the same question for another value. `requesterIsFriend`, directly above the ids, is a boxed `Boolean`, and the header describes what a missing value means for it. The ids deserve the same treatment: as boxed `Long` fields they stay null when the key is missing, and the distinction survives. I prefer following that existing pattern to introducing a second way of modelling absence in one small class.

The cheaper route would be to leave the fields primitive and treat 0 as "no id". That only writes the guess down in one place. It rests on the server never using 0 as an id, which nothing here states, and it would still merge two different inputs. Another route is to return a boxed `Long` from the getters, or a different marker such as -1. Either would alter what existing callers receive: a null would blow up wherever the result is unboxed into a `long`, and -1 would slip past any check that compares with 0.

So the getters keep their `long` return type and their 0. Each one goes through a small private helper, `idOrNone`, which returns the stored id or the `NO_ID` constant when the field is null. The presence question gets its own methods, `hasExerciseId`, `hasUserId` and `hasInteractionId`, which are plain null checks on the fields. The helper matters more than its size suggests, because a bare `return exerciseId;` would still compile after boxing and then throw a `NullPointerException` on exactly the notifications this is about.

Take a notification with `"uid": 42` and neither of the other two keys. Under the present lines `getUserId()` gives 42, while `getExerciseId()` and `getInteractionId()` give 0 with nothing to mark them as unset. Under the new lines the three getters give the same 42, 0 and 0, but `hasUserId()` is true and the other two presence checks are false. Now take `"exercise_id": 0`. The getter gives 0 before and after, and `hasExerciseId()` is true, since the server did send a value. The class reports what arrived and leaves it to the caller to decide what a literal 0 means.

An explicit JSON null needs a thought too. For a primitive field Gson skips the assignment, so today `"interaction_id": null` also ends up as 0. For a boxed field it stores null, which the helper turns back into 0, and `hasInteractionId()` answers false. A missing key and an explicit null therefore behave alike, which is what a caller would expect, and the comments on the presence methods say so.

The public constructor takes the ids as primitive `long` parameters, and I leave its signature alone so that every existing call compiles. Its assignments box the arguments without further help. The consequence is that an instance built this way always counts as having all three ids, even when 0 is passed. The constructor's comment speaks only of the boolean argument being boxed, which would be incomplete, so it has to cover the ids and this consequence as well. Reading 0 as absent there would bring back the very guess I am avoiding.

I keep the notification's own `id` and the creation time out of this. They describe the notification itself and not something it may or may not point to, so asking whether they are present is a different question. The header comment does need correcting, because it says the class works out two answers besides its getters, and there will be more than that.

As for callers, `ApiUserDataSourceImpl` turns an `ApiNotificationsResponse` into an observable of these objects, and the response holds them in a list. Neither depends on how the ids are stored. One side effect to check is whether anything writes these objects back to JSON: with its default settings Gson omits null fields, so an absent id would be left out where a 0 would be written today. That is probably irrelevant for a response model, and arguably more faithful, but it is worth a quick look.

A test should parse small JSON strings with Gson instead of using the constructor, since only parsing can leave an id out. It should pin down, for each of the three ids, a present value, a missing key, an explicit null and a literal 0, checking the getter and the presence method together. One more case should build an instance through the constructor with 0 for an id and confirm that it counts as present. The missing-key cases are the most valuable, as they guard both the distinction itself and the promise that the getters return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one notification from JSON with its id, creation time, message, avatar url, status, type,
- * and the related exercise, user and interaction ids. Besides plain getters, it works out two
- * answers. One is whether the requester is a friend, where a missing value counts as yes. The
- * other is whether the type names a correction request.
+ * and the related exercise, user and interaction ids. Besides plain getters, it works out a few
+ * answers. One is whether the requester is a friend, where a missing value counts as yes. Another
+ * is whether the type names a correction request. The others are whether the notification came
+ * with an exercise, user or interaction id at all, since the getters give 0 for a missing one.
  */
 package com.pelbeza.android.api.user.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApiNotification {
+
+    /**
+     * What the getters of the related ids return when the notification came without that id.
+     */
+    private static final long NO_ID = 0L;
 
     @SerializedName("id")
     private long id;
@@ -29,12 +35,14 @@
      */
     @SerializedName("requester_is_friend")
     private Boolean requesterIsFriend;
+    // The related ids are boxed too, so that a missing key stays null and can be told apart from
+    // an id of 0. Read them through idOrNone, as unboxing a missing one would throw.
     @SerializedName("exercise_id")
-    private long exerciseId;
+    private Long exerciseId;
     @SerializedName("uid")
-    private long userId;
+    private Long userId;
     @SerializedName("interaction_id")
-    private long interactionId;
+    private Long interactionId;
 
     public ApiNotification(long id, long createdAt,
                            String message, String avatarUrl,
@@ -46,8 +54,9 @@
         this.avatarUrl = avatarUrl;
         this.status = status;
         this.type = type;
-        // The boolean argument is boxed here, so an instance built by this constructor never holds
-        // null.
+        // The boolean argument and the related ids are boxed here, so an instance built by this
+        // constructor never holds null for them. Its related ids all count as present, even when
+        // 0 is passed.
         this.requesterIsFriend = isRequesterFriend;
         this.exerciseId = exerciseId;
         this.userId = userId;
@@ -92,15 +101,52 @@
         return NotificationType.fromString(type) == NotificationType.CORRECTION_REQUESTED;
     }
 
+    /**
+     * Returns the exercise id, or 0 if there is none. See {@link #hasExerciseId()}.
+     */
     public long getExerciseId() {
-        return exerciseId;
+        return idOrNone(exerciseId);
     }
 
-    public long getUserId() {
-        return userId;
+    /**
+     * Tells whether an exercise id came with the notification. A missing key and a JSON null both
+     * give false.
+     */
+    public boolean hasExerciseId() {
+        return exerciseId != null;
     }
 
+    /**
+     * Returns the user id, or 0 if there is none. See {@link #hasUserId()}.
+     */
+    public long getUserId() {
+        return idOrNone(userId);
+    }
+
+    /**
+     * Tells whether a user id came with the notification. A missing key and a JSON null both give
+     * false.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns the interaction id, or 0 if there is none. See {@link #hasInteractionId()}.
+     */
     public long getInteractionId() {
-        return interactionId;
+        return idOrNone(interactionId);
+    }
+
+    /**
+     * Tells whether an interaction id came with the notification. A missing key and a JSON null
+     * both give false.
+     */
+    public boolean hasInteractionId() {
+        return interactionId != null;
+    }
+
+    private static long idOrNone(Long relatedId) {
+        return relatedId == null ? NO_ID : relatedId;
     }
 }
